Opening a transfer from the pending transfers list does not reliably show that transfer. The details screen is given whatever the launching intent carried, so when the flow starts without identifiers, or with identifiers for another transfer, the screen gets nulls or the wrong event, assignment and source. The details screen should show the transfer that its navigation route names, however it was reached. Jumping straight to details from an intent that supplies all three identifiers must keep working as it does now.

The details destination is registered under a route with three path segments, eventId, assignId and source, yet its body ignores all three. It calls assignDetails with eventIdFromIntent, assignIdFromIntent and eventSourceFromIntent, which are fixed when AssignKoinContent is constructed and are all nullable. The comment above the route admits as much. So the route says which transfer is wanted, navigation matches it, and the answer is thrown away in favour of what the activity was launched with.

Two inputs make this concrete. Suppose the activity starts with no identifiers and something navigates to assign_details/E2/A7/list. Today assignDetails receives null, null, null; reading the route, it receives E2, A7 and list. Suppose instead the intent carries only the event id E1 and the same route is opened. Today the screen gets E1, null, null, which is an event the user did not pick and no assignment at all. With the route as the source it again gets E2, A7 and list. The intent no longer leaks into a destination it has nothing to do with.

The direct jump from an intent goes through the same destination, and the route for it is presumably built from the same three intent values. In that case an intent with E1, A1 and push gives the screen E1, A1 and push both before and after, only now by way of the back stack entry. I want one source of truth for both paths, so the destination does not have to know how it was reached.

I considered falling back to the intent value whenever a path argument is missing, and decided against it. A fallback per field could pair the event of one transfer with the assignment of another, which is worse than having nothing. It also has little to do: all three placeholders are plain path segments without defaults, so a route lacking one of them should not match this destination. The reads stay null-safe because the entry's arguments bundle is nullable, and assignDetails already accepts the nullable intent values, so its parameters need no change.

The argument names now matter in two roles, as placeholders in the pattern and as keys for reading the bundle. A typo in one of them would quietly bring the nulls back. I therefore keep each name in a single private constant and build the pattern from those constants, which yields exactly the same pattern string as today. Routes built elsewhere continue to match. I also declare the three arguments explicitly as strings, so an identifier made only of digits is plainly meant to stay text.

One thing still has to be checked: encoding. Navigation decodes path segments when it fills the arguments, so an identifier containing a percent sequence comes out decoded unless getAssignDetailsRoute encodes it first. Ordinary identifiers made of letters, digits and dashes are unaffected. The pending list should also be checked to make sure it passes real values for all three segments, since whatever it puts there is now what the screen sees. A side benefit is that arguments belong to the back stack entry, so a restored details entry should come back with its own transfer.

A test should construct the content with null intent values, navigate to a details route with three distinct values, and assert that each one reaches the details screen in its own position; distinct values catch a swapped pair. A second case should supply different intent values, open another transfer, and expect the route to win. A third should supply all three identifiers and confirm that the screen opened directly still receives them. The header comment gets a short addition saying that the path arguments select the transfer, and the old remark above the route goes because it stops being true.

@@ -1,19 +1,35 @@
 /*
  * Runs the assign flow's Compose navigation inside the SDK's own Koin container, so its screens
  * resolve dependencies from that container. The nav host starts on the pending transfers list and
- * also registers a details route. When the intent supplies all three identifiers, an effect jumps
- * straight to details and removes the list from the back stack.
+ * also registers a details route, whose path arguments say which transfer to show. When the intent
+ * supplies all three identifiers, an effect jumps straight to details and removes the list from
+ * the back stack.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.dranotix.tickets.di.TicketsSdkKoinContext
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.navigation.AssignDetailsRoutes
 import org.koin.compose.KoinContext
+
+// Each name serves both as a placeholder in the route pattern and as the key to read it back.
+private const val ARG_EVENT_ID = "eventId"
+private const val ARG_ASSIGN_ID = "assignId"
+private const val ARG_SOURCE = "source"
+
+// Has to match the routes that AssignDetailsRoutes.getAssignDetailsRoute builds.
+private const val ASSIGN_DETAILS_PATTERN =
+    "assign_details/{$ARG_EVENT_ID}/{$ARG_ASSIGN_ID}/{$ARG_SOURCE}"
+
+private val assignDetailsArguments = listOf(ARG_EVENT_ID, ARG_ASSIGN_ID, ARG_SOURCE).map { name ->
+    navArgument(name) { type = NavType.StringType }
+}
 
 internal class AssignKoinContent(
     private val eventIdFromIntent: String?,
@@ -31,10 +47,20 @@
                 composable("pending_transfers") {
                     pendingTransfers(activity = activity, navController = navController)
                 }
-                // The route's path arguments are not read here; the details screen always gets the
-                // intent values, which are nullable, even when reached from the list.
-                composable("assign_details/{eventId}/{assignId}/{source}") {
-                    assignDetails(eventIdFromIntent, assignIdFromIntent, eventSourceFromIntent, activity, navController)
+                // The route alone decides which transfer is shown. The intent values are not used
+                // as a fallback, since they may belong to a different transfer.
+                composable(
+                    route = ASSIGN_DETAILS_PATTERN,
+                    arguments = assignDetailsArguments
+                ) { backStackEntry ->
+                    val routeArguments = backStackEntry.arguments
+                    assignDetails(
+                        routeArguments?.getString(ARG_EVENT_ID),
+                        routeArguments?.getString(ARG_ASSIGN_ID),
+                        routeArguments?.getString(ARG_SOURCE),
+                        activity,
+                        navController
+                    )
                 }
             }
 
